An object can be saved inside a transaction that the caller already holds, but it can only be deleted in a unit of work that commits on its own. Code that must remove one object and change others together can therefore end up half done when a later step fails. Deletion should also be possible as part of the caller's transaction, with commit and rollback left to the caller. It should give the same errors for an object that is not stored or that another transaction has changed. The existing delete must behave exactly as it does today.

The need comes from where the commit sits. The present delete() builds the text of a DELETE from tableName and oid, passes it to sqlExecuteStatement, and calls sqlCommit straight after. By the time the method returns, the removal is final. A caller that goes on to change a second object and fails there has no way to take the first step back.

Saving does not have this limit, because save has a form that takes a Transaction. A caller can group several saves, but as soon as one of the steps is a removal, the group splits in two. Calling delete() in the middle of an open transaction does not help either. It takes no Transaction, so nothing ties its work to the one the caller holds, and its own commit falls wherever the call happens to be.

I want the removal to follow the shape that save already has: an overload of delete that takes a Transaction. A flag on the object, or a setter that hands it a connection, would also work on paper. Both would leave a state behind that the next call has to remember to clear, and a reader could not tell from the call whether it commits. An extra argument says so at the point of use and leaves every existing call to delete() alone.

The body of the new form cannot be the old body with the connection swapped. sqlCommit and the error path of delete() belong to a unit of work that delete() owns. In the new form the unit of work belongs to the caller, so it neither commits nor rolls back. An SQLException is still turned into an SlmException through SqlUtility.sqlToSlmException, so callers deal with the same exception type as before, and the transaction is still open when it reaches them. They decide whether to roll back.

The optimistic locking rule has to hold here too. I put the check in a protected helper, sqlDeleteObject, among the methods meant for subclasses. It calls checkLastModified(tx), so the timestamp is read through the caller's transaction. That matters when the same transaction has already touched the row: a check made outside it might see the older value, or might wait on a lock the caller holds. A mismatch throws optimisticLockingSlmException before the DELETE is prepared.

There is a small gap between the check and the DELETE in which another transaction could, depending on the isolation level, remove the row. executeUpdate returns the number of rows it removed, so the new form can notice this at no cost. If the count is 0, it throws the same optimistic locking error. Returning normally would tell the caller that this transaction removed something when it did not. I leave delete() without such a test, because adding it there would change what existing callers get.

The statement is a local PreparedStatement, closed in a finally block. The new form has no sqlBegin and sqlEnd around it, so I don't want to leave an open statement behind and hope that something else cleans it up. This needs one import, java.sql.PreparedStatement. The id is bound with setLong, in keeping with a prepared statement.

Both forms now need the same DELETE text, so I move it into a small private method that takes the id part as a string. delete() passes the number and the new form passes a question mark. For a table called t and an oid of 42, delete() sends DELETE FROM t WHERE id=42 under the present lines, and it sends exactly the same text afterwards. The new form prepares DELETE FROM t WHERE id=? and binds 42. The table and the id column are then named in one place for both.

Now take that object, with oid 42, in a transaction where the next step fails. With delete(), the row is committed as gone before the failure and a rollback of the caller's transaction cannot bring it back. With the new form, the DELETE runs on the caller's connection, and a rollback restores row 42 along with everything else. For an object whose oid is 0, the new form throws objectNotPersistentSlmException before it touches the connection at all.

The awkward part is the oid in memory. After delete() it is 0, so that a later save inserts a new row. I do the same in the new form, because otherwise a caller who commits would hold an object that still claims to be stored. The price is that after a rollback the row with id 42 is back while the object says 0, and saving it then would insert a second row. I don't see a hook on Transaction that I can rely on to restore the value, so the Javadoc says plainly that a caller who may roll back has to keep the oid and load the object again.

The order of that reset matters. It comes after sqlDeleteObject has returned, so any failure leaves the oid at 42. A caller who gets an optimistic locking error can still ask the object for its oid and reload it. A reset before the statement would throw that away on precisely the path where it is needed.

One more thing needs care: subclasses that override delete(). PersistentCustom is one of them. The inherited new form doesn't go through such an override, so if the override does extra work, that work is skipped. I considered having delete() call the new form, or the other way round, but delete() manages its own connection and the two cannot be joined without changing its behaviour. The Javadoc therefore tells subclasses to override both. Whether any subclass already declares a method with this signature and narrower access still has to be checked, since that would not compile.

The class comment is the right place for the general rule, since it now covers save and delete alike: no argument means a unit of work of its own, a Transaction means the caller ends it. I also say there that saving in a transaction relies on the subclass supplying insert(Transaction) and update(Transaction), because a reader who learns about the pair from that comment would otherwise assume it works everywhere. The comment on delete() gains a pointer to the new form and states that it commits by itself.

A test should pin down the difference at the boundary. Delete with a transaction, roll back, and the row must still be there, while the object's oid is 0. Delete and commit, and the row must be gone. Change the row's last_modified from elsewhere first, and the call must throw the optimistic locking error, leave the oid as it was and leave the transaction usable. A new object must give the not persistent error. Finally, delete() without arguments should be checked to commit on its own as before, since its statement text now comes from the shared method.

@@ -5,12 +5,22 @@
 import com.ibm.it.rome.slm.system.SqlUtility;
 import com.ibm.it.rome.slm.system.transaction.Transaction;
 
+import java.sql.PreparedStatement;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.Date;
 
 /**
  * Base class for all objects that need persistency on SQL Db. <br>
+ * <br>
+ * save and delete come in two forms. The form without arguments runs in a unit of work of
+ * its own. The form that takes a Transaction runs on the connection of that transaction and
+ * leaves commit and rollback to the caller, so that several objects can be changed
+ * together.<br>
+ * Saving in a transaction needs a subclass that implements insert(Transaction) and
+ * update(Transaction); the versions in this class do nothing.<br>
+ * The object in memory does not follow a rollback, so after one its oid may no longer match
+ * the DB.
  */
 public abstract class Persistent extends DbAccess {
 
@@ -140,7 +150,9 @@
 
 
 	/**
-	 * Remove this object from DB
+	 * Remove this object from DB.<br>
+	 * The removal is committed here, on its own. To remove the object together with other
+	 * changes, use {@link #delete(Transaction)}.
 	 * 
 	 * @throws SlmException
 	 */
@@ -161,9 +173,8 @@
 				throw optimisticLockingSlmException();
 			}
 
-			// oid is a long, so joining it into the text only adds a number. tableName comes from
-			// the subclass.
-			sqlExecuteStatement("DELETE FROM " + tableName + " WHERE id=" + oid);
+			// oid is a long, so joining it into the text only adds a number.
+			sqlExecuteStatement(getDeleteSql(String.valueOf(oid)));
 
 			sqlCommit();
 		}
@@ -179,6 +190,40 @@
 		// with a new oid.
 		oid = 0;
 		trace.exit("delete");
+	}
+
+
+	/**
+	 * Remove this object from DB as part of the given transaction.<br>
+	 * Nothing is committed or rolled back here, not even after an error: the caller decides
+	 * how the transaction ends.<br>
+	 * On success oid is set to 0, as in delete(). A later rollback brings back the row but not
+	 * the oid, so a caller that may roll back has to keep the oid and load the object again.<br>
+	 * A subclass that overrides delete() to do more than remove its row has to override this
+	 * method too, because neither form calls the other.
+	 * 
+	 * @param tx the transaction of the caller, still open on return
+	 * @throws SlmException if the object is not persistent, if another transaction has changed
+	 * it, or if the DB reports an error
+	 */
+	public void delete(Transaction tx) throws SlmException {
+		trace.entry("delete(tx)");
+
+		if (!isPersistent())
+			throw objectNotPersistentSlmException();
+
+		try {
+			sqlDeleteObject(tx);
+		}
+		catch (SQLException e) {
+			trace.trace("Error when deleting: transaction is left to the caller");
+			throw SqlUtility.sqlToSlmException(e);
+		}
+
+		// Reached only when the row was removed. After a failure the oid is kept, so that the
+		// caller can still refresh the object.
+		oid = 0;
+		trace.exit("delete(tx)");
 	}
 
 
@@ -398,6 +443,47 @@
 	}
 
 
+	/**
+	 * Removes the row of the current object from DB, on the connection of the given
+	 * transaction.<br>
+	 * Checks if the object has been modified by another transaction.<br>
+	 * Unlike sqlUpdateObject, this also executes the statement and closes it.
+	 */
+	protected void sqlDeleteObject(Transaction tx) throws SQLException, SlmException {
+
+		// No commit before the exception, because the transaction belongs to the caller.
+		if ( !checkLastModified(tx)) {
+			throw optimisticLockingSlmException();
+		}
+
+		trace.data("Deleting object " + this);
+
+		// Kept local and closed here, because there is no sqlBegin and sqlEnd around this form.
+		PreparedStatement deleteStmt = tx.getConnection().prepareStatement(getDeleteSql("?"));
+
+		try {
+			deleteStmt.setLong(1, oid);
+
+			// No row removed means that another transaction removed it after the check above.
+			if (deleteStmt.executeUpdate() == 0) {
+				throw optimisticLockingSlmException();
+			}
+		}
+		finally {
+			deleteStmt.close();
+		}
+	}
+
+	/**
+	 * Returns the statement that removes one row from the table of this object.<br>
+	 * tableName comes from the subclass.
+	 * @param id the id as a number, or a question mark when it is bound later
+	 */
+	private String getDeleteSql(String id) {
+		return "DELETE FROM " + tableName + " WHERE id=" + id;
+	}
+
+
 	// Exception handling for sub-classes
 
 	/**
